The date picker dialog always places its title with the app-wide spacing: the gap above the title and the space on each side are fixed to the shared dimension values, and no caller can change them. Some screens show this dialog in tighter or differently laid out containers, where that spacing looks wrong. Callers should be able to give the title's top and side spacing for a single dialog. Existing callers that pass only the mode, theme and dismiss action must keep today's spacing. A negative spacing value should be refused when the dialog content is created.

Today the content class holds three values: `mode`, `theme` and `onDismiss`. Inside `g`, the title's modifier chain is built from `c_2.m` with `AppDimens.titleTopPadding` in the top slot. That is then wrapped by `c_2.k` with `AppDimens.titleSidePadding` for the sides. Both numbers are read straight from `AppDimens` at composition time, so every instance spaces its title the same way. A screen that needs a flush title, or wider side margins to line up with its own content, has no way to ask for that short of copying the whole class.

The values passed there are plain floats: they sit in the same argument positions as the `0.0f` literals around them. So the natural shape is two more `public final float` fields, `titleTopPadding` and `titleSidePadding`, set in the constructor. The padding chain then reads the fields instead of the `AppDimens` statics. The default mask arguments `13` and `2` stay as they are, because the same slots are still supplied and the same ones are still defaulted.

Compatibility comes first. The existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes `AppDimens.titleTopPadding` and `AppDimens.titleSidePadding`. Anything that builds the content today gets exactly the values it gets now. The only difference is that they are read once when the object is built, not on every call to `g`. Since the `AppDimens` members are presumably constants, that makes no practical difference.

I considered other approaches. One is to pass a whole modifier in from outside. That would let callers change far more than spacing and would tie them to the `F0.q_2` chain type. Another is a single uniform padding value, but the current code already treats top and sides separately with two distinct dimensions, so collapsing them would lose a distinction the layout relies on. Two floats mirror exactly what the code varies today. I also considered a boolean "compact" switch that zeroes the top padding. It is narrower than what the screens need and would still hardcode one alternative.

Validation belongs in the constructor. The Compose padding modifiers probably reject negative values with an exception at the moment the modifier is created. Here that moment falls in the middle of composition, after the column node has already been started with `composer.g0()`. Failing there is far harder to trace than failing where the bad value is passed in. So the five-argument constructor throws `IllegalArgumentException` when either value is below `0.0f`, naming the parameter and the value. The check is a plain `< 0.0f` comparison, so NaN is not rejected. NaN is probably how an unspecified dimension is represented, and the padding modifiers likely accept it, so letting it through is the more permissive and consistent choice. The defaults from `AppDimens` are presumably non-negative, so the old constructor never trips the check.

Take an example. Under the present code, `new DatePickerDialogContent(mode, theme, onDismiss)` produces a title padded by `AppDimens.titleTopPadding` on top and `AppDimens.titleSidePadding` on both sides. The same call after the change produces the same two numbers, now routed through the fields. A call such as `new DatePickerDialogContent(mode, theme, onDismiss, 0.0f, 8.0f)` gives `c_2.m` a top of `0.0f` and `c_2.k` a horizontal value of `8.0f`. The title then sits directly at the top of the column with 8 units on each side. A call with `-1.0f` as the top value throws `IllegalArgumentException` with the message "titleTopPadding must not be negative: -1.0" before anything is composed.

Nothing else in `g` changes. The title string still comes from `o3.b_2.b0` with `this.mode`, and the text style is still derived from `AppTypography.title`. The colour still comes from `theme.textColor`, and the `M0_2.b` call with `onDismiss` still follows `Z2.b` in the same node. The composition structure is identical, because only the numbers passed to two existing modifier calls differ and no conditional composable calls are introduced. The `AppDimens` import stays in use, now from the delegating constructor.

The header comment should mention that the padding defaults to the `AppDimens` values and can be overridden. The comment above the padding chain currently names `AppDimens.titleTopPadding` and `AppDimens.titleSidePadding` as its inputs, which would become false, so it should name the fields and mention their defaults. The javadoc on `mode` saying nothing else in `g` reads it remains true, since the new fields are read in `g` but `mode` still only feeds the title lookup.

Tests should check three things. The three-argument constructor must leave both fields equal to the `AppDimens` values. The five-argument constructor must store exactly what it is given, including `0.0f`. Each of the two parameters, given a negative value, must throw `IllegalArgumentException` with its own name in the message. A layout test comparing the title's top offset for the default and a zero-top instance would pin down that the field really reaches the modifier chain.

@@ -1,6 +1,8 @@
 /*
  * Builds the top of a date picker dialog inside one emitted node. The title text comes from
  * o3.b_2.b0 for the given mode, styled from AppTypography.title and coloured with theme.textColor.
+ * Its top and side padding default to AppDimens.titleTopPadding and AppDimens.titleSidePadding
+ * and can be set per dialog through the five-argument constructor.
  * A p0.M0_2.b call given onDismiss follows it.
  */
 package app.food.ui;
@@ -19,11 +21,36 @@
     public final int mode;
     public final ThemeColors theme;
     public final N0_2 onDismiss;
+    /**
+     * Space above the title, in the same units as AppDimens.titleTopPadding. Never negative.
+     */
+    public final float titleTopPadding;
+    /**
+     * Space on each side of the title, in the same units as AppDimens.titleSidePadding. Never
+     * negative.
+     */
+    public final float titleSidePadding;
 
     public DatePickerDialogContent(int mode, ThemeColors theme, N0_2 onDismiss) {
+        this(mode, theme, onDismiss, AppDimens.titleTopPadding, AppDimens.titleSidePadding);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the title's top and side padding given
+     * explicitly instead of taken from AppDimens. Negative values are rejected.
+     */
+    public DatePickerDialogContent(int mode, ThemeColors theme, N0_2 onDismiss, float titleTopPadding, float titleSidePadding) {
+        if (titleTopPadding < 0.0f) {
+            throw new IllegalArgumentException("titleTopPadding must not be negative: " + titleTopPadding);
+        }
+        if (titleSidePadding < 0.0f) {
+            throw new IllegalArgumentException("titleSidePadding must not be negative: " + titleSidePadding);
+        }
         this.mode = mode;
         this.theme = theme;
         this.onDismiss = onDismiss;
+        this.titleTopPadding = titleTopPadding;
+        this.titleSidePadding = titleSidePadding;
     }
 
     @Override
@@ -72,9 +99,9 @@
 
             long textColor = this.theme.textColor;
 
-            // The chain starts from c_2.m with AppDimens.titleTopPadding, then wraps that in c_2.k
-            // with AppDimens.titleSidePadding.
-            F0.q_2 padding = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, AppDimens.titleTopPadding, 0.0f, 0.0f, 13), AppDimens.titleSidePadding, 0.0f, 2);
+            // The chain starts from c_2.m with this.titleTopPadding, then wraps that in c_2.k
+            // with this.titleSidePadding. Both default to the matching AppDimens values.
+            F0.q_2 padding = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, this.titleTopPadding, 0.0f, 0.0f, 13), this.titleSidePadding, 0.0f, 2);
             // Z2.b gets the title, the padding chain and theme.textColor in its first three slots
             // and textStyle near the end; 48 is passed in the changed slot.
             Z2.b(title, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
